The list dialog closes whenever a finger is lifted after touching a blank part of it, no matter what that finger did in between. Someone who starts a swipe beside the list instead of on it, or changes their mind and slides away, loses the dialog and has to open it again. Only a real tap on a blank part should close it: one finger, going down and up in roughly the same spot. Drags, touches using several fingers and interrupted touches should leave it open. A plain tap there, however long it is held, must keep closing it.

The behaviour comes from the touch listener that onCreate installs on the window's decor view. It looks at exactly one thing: if event.getAction() equals MotionEvent.ACTION_UP, it calls dismiss(). It keeps nothing from the ACTION_DOWN that opened the gesture and ignores every ACTION_MOVE in between, so it has no way to tell a tap from a swipe. The comment above it says as much: any ACTION_UP reaching the root view dismisses the dialog. That is the defect, and it sits entirely in this listener.

The decor view's own listener runs only when no child has taken the touch. A press on the cancel text or on a row therefore probably never gets here, and neither does a scroll that begins on the RecyclerView. What does get here is a touch that begins on padding, a gap or a margin. This is a dialog holding a list, so a swipe that begins slightly off the list is an ordinary thing for a user to do, and closing the dialog is a surprising answer to it.

Take a touch that goes down at (40, 300), moves to (44, 180) and lifts there. At present the down and the move do nothing, the up matches the comparison, and the dialog is dismissed after a drag of about 120 pixels. With the new check and a touch slop of, say, 24 pixels, the move gives dx = 4 and dy = -120, so the squared distance is 14416 against a limit of 576. The pending tap is cleared at that point, the up returns false and the dialog stays open.

Now take a tap with a little jitter, down at (40, 300) and up at (45, 303). The present lines dismiss, and so do the new ones: the squared distance is 25 + 9 = 34, well under 576, and the tap is still pending. I want this case untouched, because closing on a blank tap is evidently what the listener is for. The limit comes from ViewConfiguration's scaled touch slop instead of a constant of my own, so it follows screen density and matches what the platform's scrolling views treat as the start of a drag.

Comparing only the down and up positions would be shorter, but it gets one case wrong. A finger that goes from (40, 300) to (40, 200) and returns to (41, 299) has clearly dragged, yet its end points are almost identical. So I check the distance on every ACTION_MOVE and clear the flag for good once the slop is exceeded. I check it again on ACTION_UP, in case the last position differs from that of the last move.

A GestureDetector is the obvious alternative, and I decide against it. Its single-tap callback does not fire once a press has been held long enough to count as a long press, so a slow tap that closes the dialog today would stop doing so unless I also switched long presses off. The state I need is a boolean and two floats, and a small method on the dialog keeps the rule readable in one place.

Two more event types matter. ACTION_POINTER_DOWN means a second finger has joined, which is no longer a tap, so it clears the flag; today the last finger lifting dismisses the dialog, and that changes on purpose. ACTION_CANCEL clears it too. No up follows a cancel, so nothing is dismissed today either, but the flag must not survive into a later touch. I switch on getActionMasked() because the pointer index is packed into getAction() for the extra-finger events.

Leftover state deserves a thought because a dialog instance can be shown more than once: WonderfulCommentFragment creates its ShowListDialog only when it has none and calls setData on the one it keeps. Every ACTION_DOWN that arrives here resets the flag and the start position, and every up or cancel clears the flag. An up with no recorded down finds the flag false and does nothing, which is the safe answer.

The listener keeps returning false, so the event stays unconsumed and goes on to the dialog's default handling. That matters for touches outside the window: Android's own close-on-outside-touch logic runs after this listener, so a drag that ends well outside probably still closes the dialog through that route. I leave that alone, as it is standard dialog behaviour. The constructor keeps its signature and only gains the slop lookup, so the screens that build the dialog with a context need no change.

A test should show the dialog, send built MotionEvents to the decor view and look at isShowing(). It should pin down that a down and up within the slop dismisses, also when held for a long time; that a drag past the slop does not, even when it returns to its start; that a second finger or a cancel prevents the dismissal; and that a clean tap straight after any of those still closes the dialog. Coordinates should be chosen on a blank spot of the laid-out window, since a point over the list probably goes to the list instead.

@@ -4,6 +4,7 @@
  * setData, which shows the dialog. The first show runs onCreate, which inflates the layout, sizes
  * the window and builds the adapter, so the items can then be pushed into it. Picking an item
  * dismisses the dialog before forwarding the text, position and view to the registered listener.
+ * A single-finger tap on a blank part of the window dismisses it as well; a drag does not.
  */
 package com.telrerel.yxg.utils;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,10 +30,13 @@
 public class ShowListDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    // Distance in pixels a finger may wander before its touch counts as a drag, not a tap.
+    private final int touchSlop;
 
     public ShowListDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(String[] dataList){
@@ -60,17 +65,57 @@
             layoutParams.y = 0; // 距离底部距离
         window.setAttributes(layoutParams);
         initView();
-        // An ACTION_UP that reaches the window's root view dismisses the dialog; returning false
-        // leaves the event unconsumed.
+        // A tap that reaches the window's root view dismisses the dialog; returning false leaves
+        // the event unconsumed.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isTapFinished(event)) {
                     dismiss();
                 }
                 return false;
             }
         });
+    }
+
+    // The touch now reaching the window's root view: whether it can still end as a tap, and where
+    // it went down.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
+    // Takes every event of a touch in turn and returns true only for the ACTION_UP of a
+    // single-finger touch that has stayed within the touch slop since its ACTION_DOWN.
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once cleared it stays cleared, even if the finger returns to where it started.
+                if (isBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isBeyondSlop(event);
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     TextView tv_cancel;
